The title menu always stacks all seven items 16 px apart starting at y 140, whatever the screen height. The last item ends at y 252, so on a short screen the lower entries run under the OK icon or off the bottom. The selection can then land on an entry the player cannot see. The menu should show only as many rows as fit between its top and the OK icon, and scroll so the selected entry is always on screen. It should also show a clear hint when more entries lie above or below. Tall screens should look exactly as they do now.

Today paint draws the background and then runs a fixed loop over seven tiles. Tile i goes at x 0xAA and y 0x8C + i * 16. The highlighted tile for the selection is then drawn at 0x8C + 16 * selection, and the OK icon is anchored to the bottom edge at GameCanvas.screenHeight - okImage.getHeight(). Nothing links the menu's height to the screen. Seven rows need 112 px below y 140, and the only thing that adjusts to the screen is the OK icon. So on a short display the two collide, or the last rows are clipped. handleKey wraps the selection freely over all seven items, so the highlight can move to a row that is not drawn at all.

I want a scrolling window. The number of rows that fit is worked out once the OK icon is loaded, because its height is part of the sum. load is the right place for that: the images exist there, and GameCanvas.screenHeight is probably fixed for the life of the canvas. A new fitRows computes space = screenHeight - okImage.getHeight() - 0x8C. If all itemCount rows fit in that space, visibleRows is itemCount and nothing changes. Otherwise 8 px is held back for a lower scroll arrow, visibleRows becomes (space - 8) / 16, and it is clamped to at least 1 so even a tiny screen shows the selected entry. A firstVisible field records which item sits in the top row.

I could instead scale the row spacing down, or move the menu's start above y 140 on short screens. But the tiles are 16 px images drawn over a fixed background, and squeezing them would overlap the artwork. Moving the menu up would cover the title art that the background supplies. Scrolling keeps every pixel of the existing layout on screen wherever it fits, which is why I prefer it.

A small scrollToSelection keeps the window honest. If the selection is above firstVisible, the window moves up to it. If it is at or beyond firstVisible + visibleRows, the window moves down so the selection becomes the bottom row. Then firstVisible is clamped to the range 0 through itemCount - visibleRows. Both key branches in handleKey call it after changing selection, and load calls it after fitRows. That means a selection kept across an unload and reload is shown correctly again, and selection itself is not reset, which leaves its current behaviour alone. The wrap cases need care. Up from item 0 gives itemCount - 1, which is 6, and the window jumps to 6 - visibleRows + 1 so that item sits at the bottom. Down from 6 gives 0, which is below firstVisible, so the window returns to the top.

paint now loops from firstVisible up to the smaller of firstVisible + visibleRows and itemCount. It positions each tile by its offset from the window, 0x8C + (i - firstVisible) * 16, and the highlight uses the same offset for the selection. This also replaces the literal 7 in the loop with a bound based on itemCount. The tile sets themselves still cut seven tiles, which matches itemCount. The comment about item positions becomes false and has to describe the window-relative placement. The header comment, which says every item is drawn, also needs updating.

For the hints I draw small filled triangles with fillTriangle in white, saving and restoring the graphics colour so later layers are not affected. They are centred on the menu column at 0xAA + menuImage.getWidth() / 2. The up arrow spans y 0x8C - 7 to 0x8C - 2, over the background just above the first row. The down arrow spans bottom + 2 to bottom + 7, where bottom is 0x8C + visibleRows * 16, which lies inside the 8 px kept back in fitRows unless the clamp to one row applies. So it touches the OK icon only when that clamp applies. Each arrow appears only when items actually lie beyond that edge.

Here is an example with a 240 px screen and a 20 px OK icon. Today item 6 is drawn at y 236, which is past the icon's top at 220, and its lower part is off screen. With the new code, space is 80, less than 112, so visibleRows is (80 - 8) / 16 = 4. Pressing up from item 0 selects 6, firstVisible becomes 3, and item 6 is drawn at 140 + 48 = 188. The up arrow shows, and the down arrow does not because 3 + 4 is not less than 7. On a 320 px screen with the same icon, space is 160 ≥ 112. visibleRows is 7, firstVisible stays 0, every row lands where it does today, and no arrow is drawn.

Callers are not affected. GameCanvas constructs the menu and calls load, unload, handleKey and paint with the same arguments as before, and onMenuSelect still receives the same selection index. The new fields are package-visible like itemCount and selection, but nothing outside needs them. paint still returns early when not visible, so the helpers never touch the images that unload nulls.

A test should pin down fitRows for a screen where everything fits (visibleRows 7, identical output) and for a short screen (4 rows in the example above). It should check the window after wrapping up from 0 and down from 6. It should also check the clamp to one row when the space is smaller than a single row.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu. load fetches the background, the OK icon and two seven-item menu strips,
- * one normal and one highlighted; unload releases them. paint, on layer 5 only, draws every item
- * normally and then overdraws the selected one highlighted. handleKey moves the selection from the
- * owner's key bits and passes the chosen index to the owner's onMenuSelect.
+ * one normal and one highlighted; unload releases them. paint, on layer 5 only, draws the items that
+ * fit between the menu top and the OK icon normally, then overdraws the selected one highlighted,
+ * with arrows marking items scrolled out of view. handleKey moves the selection from the owner's key
+ * bits, scrolls it into view and passes the chosen index to the owner's onMenuSelect.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private TileSet menuItems;
     int itemCount = 7;
     int selection = 0;
+    // Item drawn in the top row and how many rows fit above the OK icon; both set by load.
+    int firstVisible = 0;
+    int visibleRows = 7;
 
     public TitleScreen(GameCanvas owner) {
         app = owner;
@@ -35,6 +39,8 @@
         // Each strip is cut into seven tiles, one per menu entry, indexed like selection.
         selectedItem = new TileSet(menuSelectedImage, 1, 7);
         menuItems = new TileSet(menuImage, 1, 7);
+        fitRows();
+        scrollToSelection();
         visible = true;
     }
 
@@ -54,6 +60,51 @@
     }
 
     /**
+     * Counts the 16 px rows that fit between y 140 and the OK icon. When not every item fits, 8 px
+     * more are kept back for the lower scroll arrow; at least one row is always shown.
+     */
+    private void fitRows() {
+        int space = GameCanvas.screenHeight - okImage.getHeight() - 0x8C;
+        if (space >= itemCount * 16) {
+            visibleRows = itemCount;
+        } else {
+            visibleRows = (space - 8) / 16;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+        }
+    }
+
+    /** Moves the window of drawn rows so that the selected item is one of them. */
+    private void scrollToSelection() {
+        if (selection < firstVisible) {
+            firstVisible = selection;
+        } else if (selection >= firstVisible + visibleRows) {
+            firstVisible = selection - visibleRows + 1;
+        }
+        if (firstVisible > itemCount - visibleRows) {
+            firstVisible = itemCount - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    private void drawScrollArrows(Graphics g) {
+        int centre = 0xAA + menuImage.getWidth() / 2;
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            g.fillTriangle(centre - 4, 0x8C - 2, centre + 4, 0x8C - 2, centre, 0x8C - 7);
+        }
+        if (firstVisible + visibleRows < itemCount) {
+            int bottom = 0x8C + visibleRows * 16;
+            g.fillTriangle(centre - 4, bottom + 2, centre + 4, bottom + 2, centre, bottom + 7);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
      * Up/2 and down/8 move the selection, wrapping over the items; fire/5 or the left soft key
      * chooses it.
      */
@@ -62,9 +113,11 @@
         if ((keys & 0x2) != 0 || (keys & 0x100000) != 0) {
             // From item 0, up wraps to itemCount - 1, which is 6.
             selection = selection > 0 ? selection - 1 : itemCount - 1;
+            scrollToSelection();
         } else if ((keys & 0x40) != 0 || (keys & 0x4000000) != 0) {
             // From item 6, down gives (6 + 1) % 7 = 0.
             selection = (selection + 1) % itemCount;
+            scrollToSelection();
         } else if (keyCode == -6 || (keys & 0x100) != 0 || (keys & 0x800000) != 0) {
             app.onMenuSelect(selection);
         }
@@ -76,12 +129,15 @@
         }
 
         g.drawImage(backgroundImage, 0, 0, 0);
-        for (int i = 0; i < 7; i++) {
-            // Items stack 16 px apart from y 140, so item 3 sits at y 188.
-            menuItems.drawTile(g, i, 0xAA, 0x8C + i * 16);
+        int end = Math.min(firstVisible + visibleRows, itemCount);
+        for (int i = firstVisible; i < end; i++) {
+            // Rows stack 16 px apart from y 140, counted from firstVisible, so with firstVisible 2
+            // item 3 sits at y 156.
+            menuItems.drawTile(g, i, 0xAA, 0x8C + (i - firstVisible) * 16);
         }
 
-        selectedItem.drawTile(g, selection, 0xAA, 0x8C + 16 * selection);
+        selectedItem.drawTile(g, selection, 0xAA, 0x8C + 16 * (selection - firstVisible));
+        drawScrollArrows(g);
         g.drawImage(okImage, 0, GameCanvas.screenHeight - okImage.getHeight(), 0);
     }
 }
